The transaction history is fetched only once, when the screen is first created. If the user leaves it, for example to make a recharge or a transfer, and then comes back, the old entries and balances stay on screen until the activity is rebuilt. The history should be requested again whenever the user returns to the screen, and the new reply should replace the old rows rather than add to them.

Today `onCreate` builds the adapter, reads the user details through `PrefManager`, builds the form with `HomeServices.form("GetTransactionSummary", user)` and enqueues the call, all inline. On a "0" status the reply's rows are appended to `list` and the adapter is told to redraw. The inline comment says appending is safe because every `onCreate` starts with an empty list. That reasoning only holds while there is exactly one request per activity instance. Going back to this screen does not run `onCreate` again, so nothing asks for fresh data. A wallet history whose balances can change while the user is elsewhere in the app should not go stale like this.

The request needs to be something that can run more than once. I plan to move the preference read, the form and the enqueue into a private `loadHistory()` method. `onCreate` calls it once the adapter is attached, and `onRestart` calls it when the user comes back to the activity. To reach the adapter from the method, it becomes a field next to `list`. The list stays `final` because the adapter keeps a reference to that same instance. I use `onRestart` and not `onResume` or `onStart` because those also fire right after `onCreate`, which would send two identical requests on the first visit.

Since the request can now repeat, appending is wrong. On success the callback clears `list` before calling `addAll`, so each reply replaces what is shown. Suppose the first load returns 3 entries and a later reload returns 4. Under the present lines a second request would leave 7 rows, with the first three doubled. Under the new lines the screen shows the 4 entries of the latest reply. Clearing only inside the success branch is on purpose. If the reload fails, the existing `R.string.server_error` toast appears and the rows already on screen stay. A non-"0" status likewise shows the server's message without wiping the list, and a null body is still ignored. Two replies could overlap if the user leaves and returns quickly. Each one clears before it adds, so whichever arrives last decides the contents and there are no duplicates.

The comments have to match the new behaviour. The header comment says rows are appended to the list, and the inline comment relies on a single `onCreate`. Both need to describe the replacement and the request on return. The field comment about `addAll` followed by `notifyDataSetChanged` stays true.

Callers do not notice any difference on first launch. The home screen still starts the activity with a plain intent, and `Robolectric.setupActivity` still runs `onCreate`, which still makes one request. A test should drive the activity through stop and restart with a mocked reply and check two things: a second request is made, and the adapter then holds exactly the rows of the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty list with its adapter first, then requests GetTransactionSummary with a form
- * that HomeServices.form builds from the stored user details. When the reply has status "0", its
- * rows are appended to that same list and the adapter is told to redraw. Any other status shows
+ * that HomeServices.form builds from the stored user details, and asks again whenever the screen
+ * is returned to. When the reply has status "0", its rows replace the contents of that same list
+ * and the adapter is told to redraw. Any other status shows
  * the server's message as a toast. A null body is ignored without a message, and a failed call
  * shows the generic error.
  */
@@ -39,6 +40,7 @@
      * makes the rows appear; final keeps the reference fixed.
      */
     private final ArrayList<GetTransactionSummaryResponseBean.DataBean> list = new ArrayList<>();
+    private TransSummaryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,22 @@
         binding.rechargeHistoryList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request, so rows that arrive later have somewhere to
         // go.
-        final TransSummaryAdapter adapter = new TransSummaryAdapter(list, binding.rechargeHistoryList);
+        adapter = new TransSummaryAdapter(list, binding.rechargeHistoryList);
         binding.rechargeHistoryList.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Coming back to this screen, for example after a recharge or a transfer, asks for the
+     * summary again so the entries and balances are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         HashMap<String, String> user = new PrefManager(this).getUserDetails();
         HashMap<String, String> params = HomeServices.form("GetTransactionSummary", user);
         RetrofitBuilder.getClient().create(APIService.class).getTransactionSummary(params).enqueue(new Callback<GetTransactionSummaryResponseBean>() {
@@ -61,8 +77,9 @@
                 }
                 // This screen treats status "0" as success rather than a "TXN" code.
                 if ("0".equals(response.body().getStatus())) {
-                    // Rows are appended; each onCreate starts with a new empty list, so they are
-                    // not duplicated.
+                    // Each successful reply replaces what is shown, so reloading never
+                    // duplicates rows; a failed reload keeps the rows already on screen.
+                    list.clear();
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
